Expanding a favorite header only changes the row view, and nothing records which header was opened. When a row is recycled for a different header, the new header appears already expanded and its first tap closes it. A second tap while a section is still closing also fails to reopen it.

Each header should keep its own expanded or collapsed state for as long as its data object is in use. A row should show that state as soon as it is bound, starting collapsed for headers never opened, and every tap should reverse it, even mid-animation.

The direction of a tap is decided today by toggleArrow, which checks whether view.rotation == 0f. If it is, the arrow animates to 180 and the list expands. Any other value animates the arrow to 0 and collapses the list. The rotation belongs to the arrow view and not to the HeaderFavorite, and bind assigns a click listener without touching the rotation or the list's visibility. The view's leftovers therefore become the next header's state.

Suppose header A is tapped open, so its arrow rests at 180, and the same holder is then bound to header B. Under the present lines the arrow stays at 180 and B's list appears open although nobody opened it. The first tap on B reads 180 and collapses. With the new lines, binding B finds no record of it, so showSection sets the rotation to 0 and the list to GONE, and the first tap expands. When A is bound again, in this holder or another, its record is found and it comes back with rotation 180 and a visible list.

The second fault is timing. If an open section is tapped, the arrow turns from 180 towards 0 over 200 ms. A tap when it has reached, say, 90 sees a non-zero value and asks for another collapse, so the user cannot change their mind. With an explicit boolean, the first tap turns true into false and the second turns it back to true, whatever angle the arrow has. The second tap therefore calls ViewAnimation.expand and sends the arrow back to 180.

Resetting every row to collapsed in bind would be the smaller fix, but it would close a section the user opened as soon as its row is scrolled away or merely rebound. A field on the holder is no better, because a header can return in a different holder. The state has to follow the header, and it has to be reachable from every FavoriteHolder without a new constructor argument, since the adapter already constructs holders with a fixed set of parameters. A private companion object meets both needs.

What the companion holds needs care, because it outlives any screen. I keep WeakReference entries, so remembering a header does not keep its data alive, and rememberExpanded drops cleared entries whenever it runs. I compare with === instead of using a hash-based map, so two headers with equal contents do not open together, and a header whose contents change does not lose its record. The consequence is that freshly loaded header objects start collapsed, and that the same object shown in two places shares one state.

Restoring the state must not animate, and it has to stop whatever the previous header left running. showSection cancels the arrow's animator before setting the rotation and calls clearAnimation on the list. ViewAnimation probably changes the list's height while it runs, so I also set the height to WRAP_CONTENT; otherwise a restored list could be visible but squashed. That the layout itself uses wrap content there, and that ViewAnimation runs ordinary view animations, still has to be checked. A list that the layout leaves visible at rotation 0 would now start hidden, which matches the present meaning of that angle.

Null data is still accepted by bind. The explicit data != null check matters because a cleared reference also returns null and would otherwise match. A null header starts collapsed on each bind and its taps still alternate through the local expanded variable, but nothing is recorded for it.

A test should bind one holder to A, tap, bind it to B and expect rotation 0 and a GONE list, then bind A again and expect 180 and VISIBLE. It should repeat the last step with a second holder, and check that two equal but distinct headers stay independent. One more case should tap twice within the 200 ms turn and expect the state from before the first tap.

@@ -1,13 +1,15 @@
 /*
  * Binds one favorite header by setting its title, filling this holder's own ItemAdapter with the
  * header's SRCL items and wiring a tap on the content area to expand or collapse that nested list.
- * The arrow's current rotation is the only state deciding direction: toggleArrow reads and flips
- * it, and toggleSectionTrans picks the matching ViewAnimation.
+ * Whether a header is expanded is remembered per header object and shared by all holders: bind
+ * restores it without animation through showSection, and a tap flips it and lets
+ * toggleSectionTrans animate the arrow and the list.
  */
 package io.veldanor.ui.fragmentFavorite.adapter.test
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,7 @@
 import io.veldanor.data.model.response.listFavorite.HeaderFavorite
 import io.veldanor.util.ViewAnimation
 import io.veldanor.util.customview.CustomRecyclerView
+import java.lang.ref.WeakReference
 
 class FavoriteHolder(mContext: Context, itemView: View, itemClickListener: BaseAdapterItemReyclerView.OnItemClickListener?, longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener?, private var itemAdapter: ItemAdapter) : BaseItemRecyclerViewHolder<HeaderFavorite>(mContext, itemView, itemClickListener, longItemClickListener) {
 
@@ -40,15 +43,21 @@
         rvChildFavorite.setAdapter(itemAdapter)
         rvChildFavorite.setRecycledViewPool(viewPool)
 
-        // Reassigned on every bind, and the views are looked up again at click time instead of
-        // reusing the ones found above.
+        // A recycled row still looks like the previous header, so this header's state is applied.
+        val btnExpand = itemView.findViewById<ImageView>(R.id.btnExpand)
+        var expanded = data != null && expandedHeaders.any { it.get() === data }
+        showSection(btnExpand, rvChildFavorite, expanded)
+
+        // Reassigned on every bind, so a tap always flips the state of the header bound last.
         itemView.findViewById<ConstraintLayout>(R.id.layoutContent).setOnClickListener {
-            toggleSectionTrans(itemView.findViewById<ImageView>(R.id.btnExpand), itemView.findViewById<CustomRecyclerView>(R.id.rvChildFavorite))
+            expanded = !expanded
+            rememberExpanded(data, expanded)
+            toggleSectionTrans(btnExpand, rvChildFavorite, expanded)
         }
     }
 
-    private fun toggleSectionTrans(btnExpand: View, expandableLayout: View) {
-        val show = toggleArrow(btnExpand)
+    private fun toggleSectionTrans(btnExpand: View, expandableLayout: View, show: Boolean) {
+        btnExpand.animate().setDuration(200).rotation(if (show) 180f else 0f)
         if (show) {
             ViewAnimation.expand(expandableLayout)
         } else {
@@ -56,16 +65,26 @@
         }
     }
 
-    private fun toggleArrow(view: View): Boolean {
-        // Rotation 0 counts as collapsed, so the arrow turns to 180 and true means expand. Because
-        // the current rotation is read, a tap during the 200 ms turn sees an in-between value and
-        // takes the collapse branch.
-        return if (view.rotation == 0f) {
-            view.animate().setDuration(200).rotation(180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
+    private fun showSection(btnExpand: View, expandableLayout: View, show: Boolean) {
+        // Animations started for the previous header must not run on into this one.
+        btnExpand.animate().cancel()
+        btnExpand.rotation = if (show) 180f else 0f
+        expandableLayout.clearAnimation()
+        // An animation may have left the list at a reduced height.
+        expandableLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        expandableLayout.visibility = if (show) View.VISIBLE else View.GONE
+        expandableLayout.requestLayout()
+    }
+
+    private companion object {
+        // Weak and compared by identity, so an entry lasts only as long as its header object.
+        val expandedHeaders = mutableListOf<WeakReference<HeaderFavorite>>()
+
+        fun rememberExpanded(header: HeaderFavorite?, expanded: Boolean) {
+            expandedHeaders.removeAll { it.get() == null || it.get() === header }
+            if (expanded && header != null) {
+                expandedHeaders.add(WeakReference(header))
+            }
         }
     }
 }
